When inviting users to a channel from the member screen fails, all that happens is a short toast with the server's message. The users who were picked are forgotten, so whoever was inviting has to open the picker and find every person again, which is tedious for a long selection.

After a failed invite, keep showing the server's message, but also offer to invite the same people again. Everyone should be preselected, with the chance to leave some out before resending. Declining should send nothing. Successful invites, and failures with no known selection, should behave as they do today.

The invite starts in onActivityResult under request code 1. The picker's JSON is parsed into a list of SimpleRmqxx, sorted into registered and unregistered users, put into a ChannelInviteMemberPostBean and handed to presenter.submitYqyhJrpd. All of that lives in local variables. Once the switch case ends, nothing in the activity remembers who was picked.

The reply comes back later as a handler message. When its flag is not "0", the only reaction is ToastUtils.showToast(invite.getMsg()). The toast fades and the user is back on the member screen with nothing to act on. The gap is therefore twofold: the selection isn't kept, and the failure branch offers no next step.

Take two picked users: A with OcZcyhbz "1" and B with "0". Under the present lines A goes into the yhxxList part of the request and B into wzcyhList. If the reply carries flag "1", the user sees the message text and that is all; inviting A and B again means going through the picker once more.

With the new behaviour the same failure shows the same toast and then a dialog listing A and B, both ticked. Confirming sends an identical request. Unticking B first sends a request whose yhxxList holds A and whose wzcyhList is empty. Choosing cancel, or dismissing the dialog with the back key, sends nothing.

I keep the picked SimpleRmqxx list and not the finished request bean. The bean would be enough for a blind resend, but the dialog needs names to show, and leaving someone out means splitting the users again. The original list has getVcXm for the label and OcZcyhbz for the split, so the request can be rebuilt from any subset. That also avoids relying on getters of the bean that this code has never called.

To make rebuilding possible, the sorting loop moves out of onActivityResult into buildInvitePost, with the same condition and the same setters. A small submitInvite wraps the sending: it remembers the users, calls the presenter, shows the loading dialog and posts the "change_pdcyxx" notice, in the order used today. The first attempt and a resend then take exactly the same path, so they can't drift apart.

The notice deserves a thought, because it goes out before the reply arrives. I leave that timing alone. A resend posts it again, and that seems right: listeners that refreshed after the failed attempt probably found nothing new, and they deserve another prompt when a second attempt is under way.

Letting the user drop people is more than a plain "try again", but I think it earns its place. The request carries the whole selection at once, so one unacceptable person could plausibly make every resend fail the same way. Whether the server really rejects a batch like that still has to be checked; either way, the choice costs only a checkbox list.

For the dialog I use the platform AlertDialog and not the ConfirmDialog that showTipDialog builds. ConfirmDialog is used there with just a message and two callbacks, and nothing suggests it can hold a list of choices. AlertDialog.Builder has setMultiChoiceItems, which is precisely this. It does not combine a message with a list, so the question goes in the title, and the server's text stays in the toast where it is today.

If every name is unticked, a resend would carry no users at all. I disable the positive button whenever the ticked list is empty and enable it again as soon as one name is ticked. The builder expects non-null labels for its default list, so a user without a name gets an empty label and not a crash.

The remembered list must not outlive its reply. On flag "0" it is cleared after the member query, and that covers results such as the invite_superOut tip too, since those are answered requests with their own feedback. On failure offerInviteRetry takes the list and resets the field before doing anything else. A failure message that does not belong to a remembered invite therefore finds an empty list and shows only the toast. The same handler is probably shared with the member grid, so this case matters.

Lifecycle is the other risk. A reply may arrive while the activity is finishing, and opening a window then is asking for trouble, so the method returns early when isFinishing() is true. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window doesn't leak. I don't carry the selection across a recreated activity; it lives only as long as this instance, which seems proportionate for a convenience.

One limit remains: a failure flag may also stand for a lost reply to a request the server did process. Resending would then invite people twice. Today a user who repeats the picking by hand runs into the same thing, so this adds no new kind of request, but how the server treats a repeated invite is worth confirming.

A test should deliver the picker result with one registered and one unregistered user, then a failing reply, and check that the dialog lists both names ticked. Confirming should submit both users again, split as before, and unticking one should leave only the other in the request. It should also pin that a successful reply opens no dialog, that a failing reply without a preceding invite shows only the toast, and that the positive button is disabled once nothing is ticked.

@@ -7,7 +7,9 @@
  * adapter and the YhpdApi presenter and starts the member and audit queries. Replies come back as
  * handler messages into handleHandlerMessage, which fills memberListRes and redraws through
  * refreshMemberList, updateMemberViews and updateZjView. Clicks open sub-screens with numbered
- * request codes, and onActivityResult queries the members again when they return.
+ * request codes, and onActivityResult queries the members again when they return. The users picked
+ * for an invite are kept until its reply arrives, so that a failed invite can be offered again
+ * through offerInviteRetry.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -18,6 +20,7 @@
 import app.helper.AppStorage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -144,6 +147,15 @@
     private int maxZjNum = 0;
     private List<ApplyDownloadAuditBean> auditList = new ArrayList<>();
     /**
+     * Users of the invite that is waiting for its reply; empty when no invite is under way. Set in
+     * submitInvite and emptied once the reply has been handled.
+     */
+    private List<SimpleRmqxx> invitedUsers = new ArrayList<>();
+    /**
+     * The dialog opened by offerInviteRetry, kept so that onDestroy can close it.
+     */
+    private AlertDialog inviteRetryDialog;
+    /**
      * Passed to both the presenter and the grid adapter; their messages are handled by the switch
      * in handleHandlerMessage.
      */
@@ -299,8 +311,11 @@
                             break;
                     }
                     presenter.queryYhpdCyxx(channelInfo.getOcYhpdbm());
+                    // The invite was answered, so its users are no longer needed for a retry.
+                    invitedUsers = new ArrayList<>();
                 } else {
                     ToastUtils.showToast(invite.getMsg());
+                    offerInviteRetry();
                 }
 
                 break;
@@ -333,37 +348,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The "data" extra is a JSON list of picked users. Users with OcZcyhbz "1" are
-                    // sent as registered users; all others go into the unregistered list, which
-                    // also carries the OcRmqxxbm code.
+                    // The "data" extra is a JSON list of picked users.
                     String jsonData = data.getStringExtra("data");
-                    List<SimpleRmqxx> invitedUser = JsonUtils.fromJsonList(jsonData, SimpleRmqxx.class);
-                    List<UserBaseInfoBean> allUser = new ArrayList<>();
-                    List<UserUnregisterBean> unUser = new ArrayList<>();
-                    for (SimpleRmqxx user : invitedUser) {
-                        if ("1".equals(user.getOcZcyhbz())) {
-                            UserBaseInfoBean base = new UserBaseInfoBean();
-                            base.setOcYhbm(user.getOcRmyhbm());
-                            base.setVcNc(user.getVcXm());
-                            allUser.add(base);
-                        } else {
-                            UserUnregisterBean unRegist = new UserUnregisterBean();
-                            unRegist.setOcRmqxxbm(user.getOcRmqxxbm());
-                            unRegist.setOcRmyhbm(user.getOcRmyhbm());
-                            unRegist.setVcNc(user.getVcXm());
-                            unUser.add(unRegist);
-                        }
-                    }
-                    ChannelInviteMemberPostBean channelInviteMemberPostBean = new ChannelInviteMemberPostBean();
-                    channelInviteMemberPostBean.setOcYhpdbm(channelInfo.getOcYhpdbm());
-                    channelInviteMemberPostBean.setYhxxList(allUser);
-                    channelInviteMemberPostBean.setWzcyhList(unUser);
-                    channelInviteMemberPostBean.setType(channelInfo.getType());
-                    // The invite reply arrives as message 20, which queries the member list again.
-                    // The EventBus notice is posted at once, before that reply arrives.
-                    presenter.submitYqyhJrpd(channelInviteMemberPostBean);
-                    showLoadingDialog(true);
-                    EventBus.getDefault().post(new KeyValuePair("change_pdcyxx"));
+                    List<SimpleRmqxx> pickedUsers = JsonUtils.fromJsonList(jsonData, SimpleRmqxx.class);
+                    submitInvite(pickedUsers);
                     break;
                 case 2:
                     presenter.queryYhpdCyxx(channelInfo.getOcYhpdbm());
@@ -668,6 +656,88 @@
                 : 999;
     }
 
+    /**
+     * Sends an invite for the given users, both for the first attempt and for a retry. The users
+     * are remembered until the reply arrives.
+     */
+    private void submitInvite(List<SimpleRmqxx> users) {
+        invitedUsers = users;
+        // The invite reply arrives as message 20, which queries the member list again on success
+        // and offers a retry on failure. The EventBus notice is posted at once, before that reply
+        // arrives.
+        presenter.submitYqyhJrpd(buildInvitePost(users));
+        showLoadingDialog(true);
+        EventBus.getDefault().post(new KeyValuePair("change_pdcyxx"));
+    }
+
+    //组装邀请成员的请求数据
+    private ChannelInviteMemberPostBean buildInvitePost(List<SimpleRmqxx> users) {
+        // Users with OcZcyhbz "1" are sent as registered users; all others go into the
+        // unregistered list, which also carries the OcRmqxxbm code.
+        List<UserBaseInfoBean> allUser = new ArrayList<>();
+        List<UserUnregisterBean> unUser = new ArrayList<>();
+        for (SimpleRmqxx user : users) {
+            if ("1".equals(user.getOcZcyhbz())) {
+                UserBaseInfoBean base = new UserBaseInfoBean();
+                base.setOcYhbm(user.getOcRmyhbm());
+                base.setVcNc(user.getVcXm());
+                allUser.add(base);
+            } else {
+                UserUnregisterBean unRegist = new UserUnregisterBean();
+                unRegist.setOcRmqxxbm(user.getOcRmqxxbm());
+                unRegist.setOcRmyhbm(user.getOcRmyhbm());
+                unRegist.setVcNc(user.getVcXm());
+                unUser.add(unRegist);
+            }
+        }
+        ChannelInviteMemberPostBean channelInviteMemberPostBean = new ChannelInviteMemberPostBean();
+        channelInviteMemberPostBean.setOcYhpdbm(channelInfo.getOcYhpdbm());
+        channelInviteMemberPostBean.setYhxxList(allUser);
+        channelInviteMemberPostBean.setWzcyhList(unUser);
+        channelInviteMemberPostBean.setType(channelInfo.getType());
+        return channelInviteMemberPostBean;
+    }
+
+    /**
+     * Lists the users of the failed invite, all ticked, and sends the invite again for those still
+     * ticked when the user confirms. Does nothing when no invited users are remembered.
+     */
+    private void offerInviteRetry() {
+        // The field is emptied first, so a later failure reply cannot offer the same users twice.
+        List<SimpleRmqxx> failedUsers = invitedUsers;
+        invitedUsers = new ArrayList<>();
+        if (failedUsers.isEmpty() || isFinishing()) return;
+        CharSequence[] names = new CharSequence[failedUsers.size()];
+        boolean[] checked = new boolean[failedUsers.size()];
+        for (int i = 0; i < failedUsers.size(); i++) {
+            String name = failedUsers.get(i).getVcXm();
+            names[i] = name == null ? "" : name;
+            checked[i] = true;
+        }
+        inviteRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请失败，是否重新邀请？")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // An invite without users makes no sense, so confirming needs at least one.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedUsers(failedUsers, checked).isEmpty());
+                })
+                .setPositiveButton("重新邀请", (dialog, which) -> submitInvite(checkedUsers(failedUsers, checked)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //筛选出仍被勾选的用户
+    private List<SimpleRmqxx> checkedUsers(List<SimpleRmqxx> users, boolean[] checked) {
+        List<SimpleRmqxx> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(users.get(i));
+            }
+        }
+        return result;
+    }
+
     private void showTipDialog(String msg) {
         // An information-only dialog: both listener callbacks are empty, so closing it has no
         // further effect.
@@ -688,6 +758,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window.
+        if (inviteRetryDialog != null) {
+            inviteRetryDialog.dismiss();
+        }
         // Unregistering the receiver and removing queued handler messages stops late pushes or
         // replies from touching views after ButterKnife has unbound them.
         unregisterReceiver(receiver);
